The order of the six values in a HealthDayEntity is written out twice by position: once where syncHealthHistory turns daily activity into rows, and once where readHealthDays reads them back. Three of the values are plain Ints, so a swapped pair would compile and store or show wrong figures. The HealthHistory that a sync returns is also filled with six unnamed arguments on one line. Please keep that row order in one place, and make it clear which value goes where in all three spots. Results, stored data and public signatures must stay as they are.

syncHealthHistory and readHealthDays are two halves of one round trip. The first builds a HealthDayEntity from each entry of summary.dailyActivity and saves the list. The second runs SELECT * on health_days and builds the same entity from columns 0 to 5. Both call the constructor with six bare positional arguments, so the order epochDay, steps, distanceKm, activeCalories, sleepMinutes, heartRate is stated twice. In the reading half the line gives only numbers, so I have to compare it with the other function to learn that getInt(3) is the calories.

The types give little protection. Steps, active calories and sleep minutes are all read with getInt, so exchanging two of them still compiles. Suppose a row holds 20000, 8000, 6.1, 310, 420 and null. If someone swapped getInt(3) and getInt(4) by accident, that day would come back with 420 calories and 310 minutes of sleep, and nothing would fail. The return statement of syncHealthHistory is awkward in a similar way: six arguments go to HealthHistory on one long line, and it is not obvious there that summary.lastSync becomes newestStepTime or that summary.messages becomes failures.

I want one private function, healthDayRow, that takes the six values as named parameters and is the only code here that passes them to HealthDayEntity by position. Both halves then call it with named arguments. An accidental exchange of two values now reads as a visible mismatch, such as steps = it.sleepMinutes, instead of a plausible list of numbers. If the entity's constructor changes, there is one call to adapt in this code.

The more direct way would be to name the arguments on the HealthDayEntity constructor itself. Kotlin allows that only for constructors declared in Kotlin. The comment on SyncUiState.copy says that SyncUiState is a Java class, and HealthDayEntity is probably one too, which would still have to be checked. The small function works in either case. HealthHistory needs no such helper, because it is a Kotlin data class and HealthSettingsViewModel already constructs it with failures as a named argument.

I also considered looking up columns by name instead of by index. That would remove the dependence on the column order behind SELECT *, but it would rest on the exact column names in the schema and would be a change of behaviour rather than a simplification. So the query text stays, and the indexes 0 to 5 stay, each now beside the name of the value it supplies. The row mapping moves out of the nested lambdas into a private extension on SQLiteStatement, readHealthDay, which leaves the loop as a single line. That extension needs an import of androidx.sqlite.SQLiteStatement, the statement type that connection.prepare returns.

For the example row, the present line produces HealthDayEntity(20000, 8000, 6.1, 310, 420, null), because isNull(5) is true. The new code evaluates the same six reads in the same order and passes them through healthDayRow to the same constructor, so the entity is equal. With 58 in column 5, both versions give 58 as the heart rate. An empty table still gives an empty list, since step() returns false at once and nothing is added.

On the saving side, the guard on days.isNotEmpty() stays, so a summary without activity still writes nothing and still returns what the table holds. The named arguments of HealthHistory are written in the same order as the positional ones, so readHealthDays still runs before the fields of summary are read for the result. The parameter types of healthDayRow follow the reads: Long, Int, Double, Int, Int and a nullable Int. Only heartRate may be null, which matches the single isNull check in the present code.

A test should pin the round trip with six distinct values, for example 8000 steps, 310 calories and 420 minutes, so that any exchange becomes visible. It should include one day with a heart rate and one without, and check that the later epochDay comes first. A second check on syncHealthHistory could give the summary distinct weights, counts, sources and messages, and confirm that each arrives in its own property. Neither new function needs to be public, so the tests can go through the existing entry points.

@@ -16,6 +16,7 @@
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.records.WeightRecord
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 
 /** In the order the settings hub's Health Connect summary reads by ordinal (ScreenContentLambda kind 18). */
 enum class ConnectionState { UNAVAILABLE, UPDATE_REQUIRED, NOT_CONNECTED, CONNECTED }
@@ -39,6 +40,16 @@
     val failures: List<AuthInputField> = emptyList(),
 )
 
+/** A health_days row; the one place here that gives HealthDayEntity its values by position. */
+private fun healthDayRow(
+    epochDay: Long,
+    steps: Int,
+    distanceKm: Double,
+    activeCalories: Int,
+    sleepMinutes: Int,
+    heartRate: Int?,
+) = HealthDayEntity(epochDay, steps, distanceKm, activeCalories, sleepMinutes, heartRate)
+
 /**
  * Reads the last [lookbackDays] days from Health Connect, stores each day's totals in health_days
  * (as syncHealthData does) and returns the history with the days read back from health_days.
@@ -46,10 +57,24 @@
 suspend fun Repository.syncHealthHistory(lookbackDays: Int): HealthHistory {
     val summary = reader.loadSummary(lookbackDays)
     val days = summary.dailyActivity.map {
-        HealthDayEntity(it.date.toEpochDay(), it.steps, it.distanceKm, it.activeCalories, it.sleepMinutes, it.heartRate)
+        healthDayRow(
+            epochDay = it.date.toEpochDay(),
+            steps = it.steps,
+            distanceKm = it.distanceKm,
+            activeCalories = it.activeCalories,
+            sleepMinutes = it.sleepMinutes,
+            heartRate = it.heartRate,
+        )
     }
     if (days.isNotEmpty()) healthDays.saveHealthDays(days)
-    return HealthHistory(healthDays.readHealthDays(), summary.weights, summary.recordCounts, summary.lastSync, summary.sources, summary.messages)
+    return HealthHistory(
+        days = healthDays.readHealthDays(),
+        readings = summary.weights,
+        counts = summary.recordCounts,
+        newestStepTime = summary.lastSync,
+        sources = summary.sources,
+        failures = summary.messages,
+    )
 }
 
 /** Every health_days row, the newest day first. */
@@ -57,12 +82,20 @@
     performSuspending(source, true, false) { connection ->
         connection.prepare("SELECT * FROM health_days ORDER BY epochDay DESC").use { s ->
             buildList {
-                while (s.step()) {
-                    add(HealthDayEntity(s.getLong(0), s.getInt(1), s.getDouble(2), s.getInt(3), s.getInt(4), if (s.isNull(5)) null else s.getInt(5)))
-                }
+                while (s.step()) add(s.readHealthDay())
             }
         }
     }
+
+/** The health_days row the statement stands on, read in the table's column order. */
+private fun SQLiteStatement.readHealthDay() = healthDayRow(
+    epochDay = getLong(0),
+    steps = getInt(1),
+    distanceKm = getDouble(2),
+    activeCalories = getInt(3),
+    sleepMinutes = getInt(4),
+    heartRate = if (isNull(5)) null else getInt(5),
+)
 
 /** SyncUiState's copy in the named form of a Kotlin data class (the Java class has only the masked one). */
 fun SyncUiState.copy(
